The quarter-value cases of the handler (types 23 to 26) always divide by four with Java's truncating integer division. Negative inputs that are not multiples of four therefore round toward zero: the quarter of -10 comes out as -2, not -3. Callers that use these quarters as offsets or grid steps need them rounded down consistently, so a value never shifts when it crosses zero. A caller should be able to ask for floor rounding when building a handler. Handlers built the way they are today must keep their present results exactly.

Today the handler holds one byte, `type`, set by its only constructor, and the switch in `invoke` picks a small function from it. Four of those functions deal in quarters of an integer. Cases 23 and 25 return the negated argument divided by four, and cases 24 and 26 return the argument divided by four. The expression `-((Integer) obj).intValue() / 4` parses as the negation first and then the division, so all four cases use Java's `/`, which truncates toward zero. The comment above case 23 says so and gives the figures: 10 gives -2 in case 23 and 2 in case 24, while -10 gives 2 in case 23 and -2 in case 24.

Truncation is a reasonable default, but it makes quarters of negative numbers behave differently from quarters of positive ones. In case 24, -1, -2 and -3 all become 0, the same as 1, 2 and 3. So the bucket around zero is seven values wide while every other bucket is four. If these quarters place something on a grid or in steps, anything near zero lands in the wrong step. There is no way today to ask for the other rounding. The only input the handler has is `type`, and all four quarter cases are hard-wired to `/`.

I want an opt-in choice, made when the handler is built, between the present truncation and flooring. The choice has to be opt-in because other parts of the program probably construct `StateHandler` with just a type byte and depend on the present numbers. So `StateHandler(byte type)` stays and delegates to a new two-argument constructor with flooring switched off. The new flag is a public final field next to `type`, in the same style, so it can be read the way `type` can.

The switch itself also suggests a way to do this: give the floored variants type bytes of their own. I reject that. The switch has no free slots. Every value above 28, and every negative value, falls into the default branch and releases a `Screen`. Giving 29 or 30 a new meaning would silently change what an existing type byte does. Every code that is free today already has a job. A constructor flag leaves the meaning of every type byte as it is.

The rounding itself belongs in one small private helper, so that all four cases share it instead of each repeating a conditional. Cases 23 and 25 still negate first and pass the negated value in. Cases 24 and 26 pass the value as it is. With the flag off, the helper returns `value / 4`, exactly the present expression, so the default path gives the same result for every input.

For the floored path I use an arithmetic right shift by two, `value >> 2`, and not `Math.floorDiv`. For a divisor of four the two agree for every int, including the extremes. The shift keeps the sign bit and drops the two low bits, which is floor division by four. It needs nothing beyond the language itself. `Math.floorDiv` is only available on newer Android API levels unless desugaring is set up, and I would rather not depend on the build for that. I will note the equivalence in a comment at the helper so the next reader does not have to work it out.

Here are some examples with the flag on. In case 24, 10 gives 2 under both modes, since 10 >> 2 is 2. -10 gives -2 today and -3 with flooring, because -10 >> 2 is -3. In case 23, an argument of 10 is negated to -10. Today that gives -2, and with flooring it gives -3. An argument of -10 is negated to 10 and gives 2 in both modes. Exact multiples of four never differ: -8 gives -2 either way.

One property changes under flooring, and the comment should say so. With truncation, cases 23 and 24 are exact negatives of each other for any input except `Integer.MIN_VALUE`. With flooring they are not when the input is not a multiple of four. For 10, case 24 gives 2 and case 23 gives -3. The same holds for the pair 25 and 26, which repeat 23 and 24. That is the point of flooring, but a reader of the old comment might assume the symmetry, so I will restate it.

The `Integer.MIN_VALUE` edge stays as the present comment describes. Negating it still yields itself, because the negation happens before the helper is called. It is a multiple of four, so `/ 4` and `>> 2` both give -536870912. Case 23 therefore returns -536870912 for it in either mode, and I will keep that sentence in the comment. `Integer.MAX_VALUE` is odd and positive, and positive values floor and truncate the same way, so case 24 gives 536870911 in both modes.

Nothing else in the switch reads the new field. The predicates, the hex formatting in cases 18 and 19, the store writes, the onboarding reset and the screen release all behave as before, whatever the flag is set to. A `ClassCastException` from a wrong argument type is still raised at the same cast in the quarter cases, because the cast stays inside the case and the helper only ever sees an int. The file's header comment mentions the quarter arithmetic, so I will add a word there that the rounding can now be chosen. I will also add a short comment on the field saying which cases it affects.

A test should pin down both modes side by side. Under the one-argument constructor, cases 23 to 26 must return exactly what `/ 4` gives for 10, -10, -1, 0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That guards the compatibility promise. Under the two-argument constructor with the flag on, the same inputs should give the floored values: -1 in case 24 becomes -1 rather than 0, and -10 becomes -3. Case 23 on `Integer.MIN_VALUE` should stay -536870912. One more test can check that the flag does not touch unrelated types, for example that case 18 still formats -1 as "ff" when flooring is on.

I also considered making the helper static with the flag as a parameter. An instance method reads more simply at the four call sites and matches how the switch already reads `this.type`. The helper is private, so its shape commits nothing to other code, and it can still be reshaped later.

@@ -1,7 +1,8 @@
 /*
  * A single UnaryFunction holding thirty small functions, one chosen by the type byte. They include
  * predicates, context and resource lookups, writes of Unit under store keys, two-digit hex
- * formatting of a byte, quarter-value integer arithmetic, an onboarding reset and screen release.
+ * formatting of a byte, quarter-value integer arithmetic (truncating by default, or flooring when
+ * requested at construction), an onboarding reset and screen release.
  * Several cases only cast their argument and return Unit.
  */
 package unnamed;
@@ -15,8 +16,17 @@
     // Selects which of the bundled lambdas this instance runs.
     public final byte type;
 
+    // When true, the quarter-value cases (23 to 26) round toward negative infinity instead of
+    // truncating toward zero. No other case reads it.
+    public final boolean floorQuarters;
+
     public StateHandler(byte type) {
+        this(type, false);
+    }
+
+    public StateHandler(byte type, boolean floorQuarters) {
         this.type = type;
+        this.floorQuarters = floorQuarters;
     }
 
     @Override
@@ -119,16 +129,19 @@
                 Wrapper it2 = (Wrapper) obj;
                 return it2;
             case 23:
-                // Integer division truncates toward zero: 10 gives -2 here and 2 in case 24, while
-                // -10 gives 2 here and -2 in case 24. Integer.MIN_VALUE negates to itself, so case
-                // 23 returns -536870912 for it.
-                return Integer.valueOf(-((Integer) obj).intValue() / 4);
+                // By default integer division truncates toward zero: 10 gives -2 here and 2 in
+                // case 24, while -10 gives 2 here and -2 in case 24. With floorQuarters set the
+                // result rounds down instead: 10 gives -3 here and 2 in case 24, while -10 gives
+                // 2 here and -3 in case 24, so cases 23 and 24 are no longer negatives of each
+                // other unless the argument is a multiple of four. Integer.MIN_VALUE negates to
+                // itself, so case 23 returns -536870912 for it in either mode.
+                return Integer.valueOf(quarter(-((Integer) obj).intValue()));
             case 24:
-                return Integer.valueOf(((Integer) obj).intValue() / 4);
+                return Integer.valueOf(quarter(((Integer) obj).intValue()));
             case 25:
-                return Integer.valueOf(-((Integer) obj).intValue() / 4);
+                return Integer.valueOf(quarter(-((Integer) obj).intValue()));
             case 26:
-                return Integer.valueOf(((Integer) obj).intValue() / 4);
+                return Integer.valueOf(quarter(((Integer) obj).intValue()));
             case 27:
                 OnboardingState it3 = (OnboardingState) obj;
                 it3.getClass();
@@ -152,4 +165,14 @@
                 return unit;
         }
     }
+
+    // Divides by four, truncating toward zero unless floorQuarters is set. An arithmetic shift
+    // right by two keeps the sign bit, so it equals floor division by four for every int,
+    // including Integer.MIN_VALUE.
+    private int quarter(int value) {
+        if (this.floorQuarters) {
+            return value >> 2;
+        }
+        return value / 4;
+    }
 }
